The device-calendar sync tests only cover the simplest case: one calendar in the provider, events only ever added, and every calendar chosen or none. Nothing checks that choosing one of several calendars imports only that one's events. Nothing checks that an event edited or deleted in the device calendar is followed by the app's store after a refresh. Nothing checks that refreshing twice does not duplicate events. These are the paths where a sync most easily goes wrong. Extend the tests to cover them, in the file's existing style.

Today the test class seeds the provider with a single "Work" calendar and one "Standup" event a day ahead. It then exercises three flows. The first chooses that calendar and then an empty choice. The second adds a "Review" event and triggers a swipe refresh. The third adds "Review" and sends a provider-changed broadcast. Every assertion reads the app's own store through `shownTitles`, over the window from `now` to `now + 7 * 86400`.

That leaves real gaps in what the sync is held to. With only one calendar in the provider, a sync that imports every calendar regardless of the choice would pass every test. So would a sync that drops every account when unchoosing, instead of only the unchosen ones. The existing choose and unchoose test goes from `calendarId` to an empty list. It can never distinguish "remove the calendars no longer chosen" from "remove everything".

The provider side is also only ever appended to. `addDeviceEvent` inserts rows, and nothing updates or deletes one. A refresh that inserts what is new but never notices removed or renamed rows would pass. So would one that re-inserts everything it sees on each run, as long as it only runs once per test. Right now the swipe test refreshes once and the broadcast test receives one broadcast. A duplicate-on-every-refresh bug would therefore show up as a passing test.

So I want four things pinned down, all inside the file's own job of checking device-calendar import. First, choosing one of two calendars imports only that calendar's events, widening the choice brings the second in, and narrowing to the second drops the first's events and account. Second, a second refresh with nothing new leaves the stored events unchanged. Third, an event deleted in the provider disappears from the store after a swipe refresh. Fourth, an event whose title changes in the provider shows the new title after a refresh, as a single event and not beside the old one.

To support this, the calendar insertion in `setUp` becomes a small helper that takes a display name and colour and returns the new id as an int. It uses the same account name and type as now, so `setUp` keeps producing exactly the "Work" calendar with colour `0xff3366cc`. The comment about the provider answering the insert with a row URI moves with the code it describes.

`addDeviceEvent` gains an overload that takes the calendar id. The existing two-argument form delegates to it with `calendarId`, so the current calls keep their meaning. Both forms now return the event's row id via `ContentUris.parseId`, which the file already uses for calendars. `setUp` keeps the Standup id in a new field so the delete and edit tests can address that row with `ContentUris.withAppendedId(Events.CONTENT_URI, standupId)`.

I also pull the home-screen steps into two helpers, because three tests now need them. One builds `Cal_Home_Act` and settles. The other calls `home.new SwipeRefreshListener().onRefresh()` and settles. The existing comment about the inner listener standing for a pull-to-refresh gesture moves into that helper. The comment about letting startup work finish stays at the call site where it explains why the home screen is opened before the new event is added.

The multi-calendar test adds a "Personal" calendar with a "Gym" event two days ahead. Under the single-calendar setup this case simply does not exist. With the new lines, `choose(calendarId)` is expected to give `["Standup"]` and a null account for the personal id. Applying `[calendarId, personalId]` should then give `["Standup", "Gym"]`, with Standup first because it starts at `now + 86400` and Gym at `now + 2 * 86400`. That matches the start-order assumption already documented on `shownTitles`. The stored account for the personal id should carry the title "Personal". Applying `[personalId]` alone should give `["Gym"]` and a null account for `calendarId`. That last step is the one that separates selective removal from wiping everything.

I also sharpen the broadcast test in the same direction. Before sending the broadcast, it adds an unchosen "Personal" calendar with a "Holiday" event three days ahead, well inside the seven-day window. The assertion stays `["Standup", "Review"]`. It now also says that a provider-changed import only reads chosen calendars, which today nothing constrains. I leave the broadcast and receiver-lookup lines untouched, since they depend on how Robolectric matches manifest receivers.

In the swipe test, after the existing refresh asserts `["Standup", "Review"]`, a second refresh follows with the same assertion. That line is what catches an importer that re-inserts on every pass. Under a duplicating importer the list would read `["Standup", "Standup", "Review", "Review"]`, or similar, and fail. I do not loosen the existing assertion that adding to the provider alone changes nothing before the refresh.

The delete test chooses the Work calendar and opens the home screen. It deletes the Standup row from the provider and first asserts that the store still shows `["Standup"]`, mirroring the add case. Only then does it refresh and expect an empty list. The edit test updates the Standup row's title to "Daily standup", asserts the store is unchanged, refreshes, and expects exactly `["Daily standup"]`. A singleton list rules out the stale copy surviving alongside the new one. These tests rely on the provider stand-in honouring `delete` and `update` on an event row URI. That is probably so for a provider meant to back the calendar authority, but it still has to be checked when the tests are first run.

I considered driving the multi-calendar cases through several calls to `choose` instead of reusing the returned activity. `choose` builds a fresh settings activity each time, and the existing first test already reuses the returned activity for its second choice. Following that pattern keeps the choices applied to one screen, the way a user would change them. I also considered covering recurring events or events outside the seven-day window. Those are mostly properties of `getEventsBetween` and the provider's recurrence handling, not of the choose-and-refresh sync this class exercises, so I leave them out.

Edge cases I am mindful of include the colour value. `0xff3366cc` is a negative int literal and already goes into `ContentValues` as an Integer, so passing it through an int parameter changes nothing. The varargs in `choose` remain `Integer...`, so `calendarId` still boxes as before. `new ArrayList<>(Arrays.asList(calendarId, personalId))` also yields an `ArrayList<Integer>`, the same shape `choose` already passes to `applyCalendarChoice`. No new imports are needed: `ContentUris`, `ContentValues`, `Arrays` and `Collections` are all already imported.

Finally, the class header comment says events added to the provider afterwards appear only after a refresh or broadcast. That becomes incomplete once edits and deletions are tested too, so I widen it to cover them and to mention that some tests add a second calendar. The note on `calendarId` still holds, and `shownTitles` and its window are untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises importing device calendars into the app's own event store under Robolectric. A
  * calendar content provider is registered for the calendar authority and seeded with one calendar
- * and one event a day ahead. Tests choose calendars through the settings activity, then read back
- * what the app stores over a seven-day window. Events added to the provider afterwards are
- * expected to appear only once a swipe refresh or a provider-changed broadcast has run. Every
+ * and one event a day ahead; some tests add a second calendar beside it. Tests choose calendars
+ * through the settings activity, then read back what the app stores over a seven-day window.
+ * Events added, edited or deleted in the provider afterwards are expected to reach the app's
+ * store only once a swipe refresh or a provider-changed broadcast has run, and only for chosen
+ * calendars. Every
  * action is followed by settle, so the background executor and main looper have finished before
  * anything is asserted.
  */
@@ -53,6 +55,8 @@
      * Narrowed to int so it can go straight into choose's Integer varargs and getAccount.
      */
     private int calendarId;
+    /** Provider row id of the Standup event seeded in setUp, for tests that edit or delete it. */
+    private long standupId;
 
     @Before
     public void setUp() {
@@ -62,30 +66,41 @@
         // Granted before any activity is built, so the app's own calendar-permission checks pass
         // while it reads the provider.
         shadowOf(app).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
+        calendarId = addDeviceCalendar("Work", 0xff3366cc);
+        // One day ahead (86400 s), well inside the seven-day window that shownTitles reads.
+        standupId = addDeviceEvent("Standup", now + 86400);
+    }
+
+    /**
+     * Adds a calendar under the same account and returns its id. The provider answers the insert
+     * with a row URI whose last segment is the new calendar's id.
+     */
+    private int addDeviceCalendar(String displayName, int color) {
         ContentValues calendar = new ContentValues();
         calendar.put(Calendars.ACCOUNT_NAME, "me@example.com");
         calendar.put(Calendars.ACCOUNT_TYPE, "com.google");
-        calendar.put(Calendars.CALENDAR_DISPLAY_NAME, "Work");
-        calendar.put(Calendars.CALENDAR_COLOR, 0xff3366cc);
-        // The provider answers the insert with a row URI whose last segment is the new calendar's
-        // id.
-        calendarId = (int) ContentUris.parseId(app.getContentResolver().insert(Calendars.CONTENT_URI, calendar));
-        // One day ahead (86400 s), well inside the seven-day window that shownTitles reads.
-        addDeviceEvent("Standup", now + 86400);
+        calendar.put(Calendars.CALENDAR_DISPLAY_NAME, displayName);
+        calendar.put(Calendars.CALENDAR_COLOR, color);
+        return (int) ContentUris.parseId(app.getContentResolver().insert(Calendars.CONTENT_URI, calendar));
     }
 
     /**
      * Adds a 30-minute UTC event; startTs = now + 86400 gives DTSTART (now + 86400) * 1000 and
      * DTEND (now + 88200) * 1000.
      */
-    private void addDeviceEvent(String title, long startTs) {
+    private long addDeviceEvent(String title, long startTs) {
+        return addDeviceEvent(calendarId, title, startTs);
+    }
+
+    /** The same 30-minute UTC event in the given calendar; returns the event's provider row id. */
+    private long addDeviceEvent(int calendar, String title, long startTs) {
         ContentValues event = new ContentValues();
-        event.put(Events.CALENDAR_ID, calendarId);
+        event.put(Events.CALENDAR_ID, calendar);
         event.put(Events.TITLE, title);
         event.put(Events.DTSTART, startTs * 1000L);
         event.put(Events.DTEND, (startTs + 1800) * 1000L);
         event.put(Events.EVENT_TIMEZONE, "UTC");
-        app.getContentResolver().insert(Events.CONTENT_URI, event);
+        return ContentUris.parseId(app.getContentResolver().insert(Events.CONTENT_URI, event));
     }
 
     /**
@@ -113,6 +128,22 @@
         return settings;
     }
 
+    /** Builds the home screen and lets its startup work finish, so later provider changes are not picked up by it. */
+    private Cal_Home_Act openHome() throws InterruptedException {
+        Cal_Home_Act home = Robolectric.buildActivity(Cal_Home_Act.class).setup().get();
+        settle();
+        return home;
+    }
+
+    /**
+     * The inner listener is instantiated on the activity and called directly, standing for a
+     * pull-to-refresh gesture.
+     */
+    private void swipeRefresh(Cal_Home_Act home) throws InterruptedException {
+        home.new SwipeRefreshListener().onRefresh();
+        settle();
+    }
+
     @Test
     public void choosingACalendarImportsItsEventsAndUnchoosingDropsThem() throws InterruptedException {
         Cal_Setting_ActCal settings = choose(calendarId);
@@ -131,25 +162,28 @@
     @Test
     public void swipeRefreshPullsANewDeviceEvent() throws InterruptedException {
         choose(calendarId);
-        Cal_Home_Act home = Robolectric.buildActivity(Cal_Home_Act.class).setup().get();
         // Lets the home screen's startup work finish first, so the event added next is surely not
         // picked up by it.
-        settle();
+        Cal_Home_Act home = openHome();
         addDeviceEvent("Review", now + 2 * 86400);
         // Adding to the provider alone changes nothing in the app's store.
         assertEquals(Collections.singletonList("Standup"), shownTitles());
 
-        // The inner listener is instantiated on the activity and called directly, standing for a
-        // pull-to-refresh gesture.
-        home.new SwipeRefreshListener().onRefresh();
-        settle();
+        swipeRefresh(home);
         assertEquals(Arrays.asList("Standup", "Review"), shownTitles());
+
+        // A second refresh with nothing new in the provider leaves the same events, with no copies.
+        swipeRefresh(home);
+        assertEquals(Arrays.asList("Standup", "Review"), shownTitles());
     }
 
     @Test
     public void providerChangedBroadcastImportsANewDeviceEvent() throws InterruptedException {
         choose(calendarId);
         addDeviceEvent("Review", now + 2 * 86400);
+        // A calendar that was never chosen; the broadcast must not import its event.
+        int personalId = addDeviceCalendar("Personal", 0xff33aa66);
+        addDeviceEvent(personalId, "Holiday", now + 3 * 86400);
         // The same action and data URI the system uses to announce a change in calendar data.
         Intent changed = new Intent(Intent.ACTION_PROVIDER_CHANGED, CalendarContract.CONTENT_URI);
         // Robolectric registers manifest receivers by action alone: name the one the manifest's data filter takes.
@@ -157,4 +191,53 @@
         settle();
         assertEquals(Arrays.asList("Standup", "Review"), shownTitles());
     }
+
+    @Test
+    public void onlyChosenCalendarsAreImported() throws InterruptedException {
+        int personalId = addDeviceCalendar("Personal", 0xff33aa66);
+        addDeviceEvent(personalId, "Gym", now + 2 * 86400);
+
+        Cal_Setting_ActCal settings = choose(calendarId);
+        assertEquals(Collections.singletonList("Standup"), shownTitles());
+        assertNull(CalendarSettings.getCalendarWriter(app).getAccount(personalId));
+
+        // Widening the choice brings in the second calendar alongside the first.
+        settings.applyCalendarChoice(new ArrayList<>(Arrays.asList(calendarId, personalId)));
+        settle();
+        assertEquals(Arrays.asList("Standup", "Gym"), shownTitles());
+        assertEquals("Personal", CalendarSettings.getCalendarWriter(app).getAccount(personalId).title);
+
+        // Narrowing it to the second calendar drops the first's events and account, and only those.
+        settings.applyCalendarChoice(new ArrayList<>(Collections.singletonList(personalId)));
+        settle();
+        assertEquals(Collections.singletonList("Gym"), shownTitles());
+        assertNull(CalendarSettings.getCalendarWriter(app).getAccount(calendarId));
+    }
+
+    @Test
+    public void swipeRefreshDropsADeletedDeviceEvent() throws InterruptedException {
+        choose(calendarId);
+        Cal_Home_Act home = openHome();
+        app.getContentResolver().delete(ContentUris.withAppendedId(Events.CONTENT_URI, standupId), null, null);
+        // Deleting from the provider alone changes nothing in the app's store.
+        assertEquals(Collections.singletonList("Standup"), shownTitles());
+
+        swipeRefresh(home);
+        assertEquals(Collections.emptyList(), shownTitles());
+    }
+
+    @Test
+    public void swipeRefreshPicksUpAnEditedDeviceEvent() throws InterruptedException {
+        choose(calendarId);
+        Cal_Home_Act home = openHome();
+        ContentValues renamed = new ContentValues();
+        renamed.put(Events.TITLE, "Daily standup");
+        app.getContentResolver().update(ContentUris.withAppendedId(Events.CONTENT_URI, standupId), renamed, null, null);
+        // Editing in the provider alone changes nothing in the app's store.
+        assertEquals(Collections.singletonList("Standup"), shownTitles());
+
+        swipeRefresh(home);
+        // The edit replaces the stored copy rather than adding a second one beside it.
+        assertEquals(Collections.singletonList("Daily standup"), shownTitles());
+    }
 }
